The location host used for driver batch uploads is picked by an exact string match on the configured server address. If the production address is stored without its final slash, or with different letter case, uploads silently go to the fallback test location host. Such spellings of a known server should select that server's own location host. The batch upload URL should also contain exactly one slash between the location address and its path, however many slashes the address ends with. Unknown servers keep the fallback, an explicit `location_address` setting still wins, and `serverAddress` itself stays exactly as stored.

The `locationAddress` getter decides which location host belongs to the configured server. It does so with `when (serverAddress)`, whose branches are string constants, so each branch is a plain equality test. All the known addresses end in a slash. A stored value that lacks that slash equals none of them, falls to `else`, and gets the same host that `result` is initialised with. The existing comment even describes this outcome, but describing it does not make it useful.

The consequence is more serious than a failed request. With the production server configured minus its final slash, `serverAddress` still points at production, while `batchUploadUrl` points at the fallback location host, which the inner test server also uses. Nothing in the getter signals the mismatch. Driver positions would therefore be sent to the wrong environment, or probably lost if that host is unreachable from the device.

Take `DEFAULT_SERVER_ADDRESS` without its final slash as the first example. Under the present `when`, the comparison with the constant is false, the other three comparisons are false too, and the result is the fallback host on port 11503. Under the new code, both sides lose their trailing slashes before being compared, so the first branch matches and the production location host is chosen. The same value written with a capital letter in the host also fails today and also matches afterwards.

I want the tolerance in the comparison, not in `serverAddress`. Normalising the property would be shorter, but it is public, and `FlutterRouteOpener` passes it on as the router's host. Code on that side may concatenate paths onto it and depend on the slash being there or not, which would have to be checked first. So the property keeps returning the stored text, and I say so in its comment, because a reader will otherwise wonder why the matching code strips slashes itself.

Comparing only hosts through `Uri` is another option, but it is too loose. Two of the known servers are told apart from other services by an explicit port, and a host-only test would accept any port and any scheme on the same machine. Stripping trailing slashes and ignoring case keeps scheme, host and port significant. Ignoring case over the whole string is safe here, because the known addresses consist of only a scheme, a host and sometimes a port, and none of them has a path whose case could matter.

The comparison goes into a small `isServer` helper, and `when` becomes a subjectless expression that calls it for each known address. The order of the branches and the host each one yields stay as they are, and so does `else`. The branch for the inner test server gives the same host as `else`, yet I keep it, since it records that this pairing is deliberate. The `var` with its initial value can go, because every path through the expression yields a result.

The other half of the slash problem is in `batchUploadUrl`. It adds a slash when the location address has none, but it leaves several in place. A `location_address` ending in two slashes currently produces a URL with `//api/location/driver/batch_upload` after the host, and many servers treat that as a different path. `resolveHtmlPath` already handles this properly by dropping slashes on both sides of the join. I therefore move that logic into a private `joinPath` and use it for both URLs. For `resolveHtmlPath` the operations are identical, so its results do not change. For the upload URL, an address with no slash or one slash gives the same text as before, and only the multiple-slash case differs.

Some cases deliberately remain unmatched. A server address with an extra path, another scheme or an unlisted port is still unknown and still gets the fallback. So is one that spells out a default port, which I leave alone because handling it would require parsing the address. The `location_address` setting is still read last with the chosen host as its default, so an explicit setting overrides the match as it does today.

Tests should pin down the location host for each known address with no slash, one slash and two slashes, plus one mixed-case spelling, and should check that an unlisted port still yields the fallback. They should also cover `batchUploadUrl` with a stored location address ending in zero, one and two slashes, expecting the same URL each time. Since `serverAddress` is initialised once with the object, each test has to store `server_address` before `ServerConfig` is first touched, probably in a fresh class loader or process.

@@ -15,6 +15,8 @@
 
     /**
      * 服务地址
+     *
+     * Returned exactly as stored, so it may or may not end with a slash.
      */
     val serverAddress: String = SpUtil.getString2("server_address", DEFAULT_SERVER_ADDRESS)
 
@@ -26,18 +28,17 @@
 
     /**
      * The location host is read from the "location_address" setting. Without one it is chosen by
-     * exact string match on serverAddress; any other value, even one that differs only by a
-     * trailing slash, gets the default location host.
+     * comparing serverAddress with the known servers, where trailing slashes and letter case do
+     * not matter. Any other value gets the default location host.
      */
     private val locationAddress: String
         get() {
-            var result = "http://203.0.113.10:11503/"
-            when (serverAddress) {
-                DEFAULT_SERVER_ADDRESS -> result = "http://location.freight.example/"
-                DEFAULT_SERVER_ADDRESS_UAT -> result = "http://location-uat.freight.example/"
-                DEFAULT_SERVER_ADDRESS_TEST -> result = "http://203.0.113.20:11503/"
-                "http://203.0.113.10:11403/" -> result = "http://203.0.113.10:11503/"
-                else -> result = "http://203.0.113.10:11503/"
+            val result = when {
+                isServer(DEFAULT_SERVER_ADDRESS) -> "http://location.freight.example/"
+                isServer(DEFAULT_SERVER_ADDRESS_UAT) -> "http://location-uat.freight.example/"
+                isServer(DEFAULT_SERVER_ADDRESS_TEST) -> "http://203.0.113.20:11503/"
+                isServer("http://203.0.113.10:11403/") -> "http://203.0.113.10:11503/"
+                else -> "http://203.0.113.10:11503/"
             }
             return SpUtil.getString2("location_address", result)
         }
@@ -45,11 +46,7 @@
     /**
      * 拼接地址根目录＋参数路径
      */
-    fun resolveHtmlPath(path: String): String {
-        val rootHtmlAddress = htmlAddress.dropLastWhile { it == '/' }
-        val relativeUrl = path.dropWhile { it == '/' }
-        return "$rootHtmlAddress/$relativeUrl"
-    }
+    fun resolveHtmlPath(path: String): String = joinPath(htmlAddress, path)
 
     /**
      * Whether the URL is one of the app's own pages: its host is the html address's host.
@@ -60,14 +57,7 @@
      * 批量上传
      */
     val batchUploadUrl: String
-        get() {
-            var address = locationAddress
-            if (!address.endsWith("/")) {
-                address += "/"
-            }
-            address += "api/location/driver/batch_upload"
-            return address
-        }
+        get() = joinPath(locationAddress, "api/location/driver/batch_upload")
 
     /**
      * 隐私政策
@@ -80,4 +70,23 @@
      */
     val userProtocolUrl: String
         get() = "https://freight.example/protocol/userProtocol.html"
+
+    /**
+     * Whether serverAddress is the given known server. Trailing slashes and letter case are
+     * ignored; scheme, host and port must all agree.
+     */
+    private fun isServer(knownAddress: String): Boolean {
+        val configured = serverAddress.dropLastWhile { it == '/' }
+        val known = knownAddress.dropLastWhile { it == '/' }
+        return configured.equals(known, ignoreCase = true)
+    }
+
+    /**
+     * Joins a root address and a path with exactly one slash between them.
+     */
+    private fun joinPath(rootAddress: String, path: String): String {
+        val root = rootAddress.dropLastWhile { it == '/' }
+        val relativePath = path.dropWhile { it == '/' }
+        return "$root/$relativePath"
+    }
 }
